The news list always plays video items, and ads that carry a video URL, in the video row layout. A host screen has no way to show such items as ordinary picture rows instead. That matters where autoplaying or sound-bearing rows are unwanted, for example on metered connections or in a reduced-motion mode. The adapter should offer a switch that turns the video layout off and back on. While it is off, those items are placed by their image counts like any other item. Video rows already bound are paused when the switch goes off. The default stays as it is today.

Today getItemViewType sends an item to VIDEO_LAYOUT whenever its type is "video", or when its type is "ad" and getVUrl() is non-empty. Only if neither holds does it look at smallImageUrls and imageUrls. Three or more images give THREE_PIC_LAYOUT, and everything else gives ONE_PIC_LAYOUT. The video decision is unconditional. A host screen can tune background and text size through setStyleParam, but it cannot keep video rows out of the list. The only video control it has is paster(), which pauses the holders collected in videoViewHolders.

I want a boolean option on the adapter, on by default, that gates only the video branch of getItemViewType. When it is off, the same item falls through to the existing image checks. Those checks already cope with any image count, including zero, because the final else returns ONE_PIC_LAYOUT. That makes the smallest change that reuses the picture layouts as they are.

One alternative the code suggests is to keep VIDEO_LAYOUT and simply skip setMusic() for video items when the option is off. That would still create VideoViewHolder rows, and whatever playback they set up in initWidgetWithData would probably still run. It does not give the host what it asks for. Another option is to filter video items out of nrAdList. But the list belongs to the caller, and the field comment says the adapter stores the caller's list itself. Hiding items would also shift positions the caller may rely on. Changing only the view type keeps every item visible and every position intact.

The gate forces a change in onBindViewHolder. The code there casts the holder to VideoViewHolder whenever curData.getType().equals("video"), and the comment justifies the cast with the fact that every video item maps to VIDEO_LAYOUT. With the option off, a video item is bound to a OnePicViewHolder or ThreePicsViewHolder, and that cast would throw ClassCastException. So the condition also requires holder instanceof VideoViewHolder, and the comment is rewritten to say why. The old null check after the cast is no longer needed, because instanceof already excludes null. Ads with a video URL still get no setMusic() and are still not added to the set, exactly as now.

The setter has to do three things. First, it stores the flag and returns early when the value does not change, so repeated calls cause no needless rebinding. Second, when the flag goes off it calls paster() and then clears videoViewHolders. Those holders may stay attached until the rebind has happened, and after that they are only recycled, so pausing them first stops any sound. Clearing the set then drops holders that the list will not rebind as video rows while the option stays off. Third, it calls notifyDataSetChanged(). This matches what setStyleParam already does. RecyclerView asks getItemViewType again for each position and does not reuse holders whose view type no longer matches. I also add a getter so a host screen can reflect the current state in its own settings UI.

Clearing the set makes the field comment false. It currently says "this class never removes entries". I reword it to say that entries leave only when the video layout is switched off. The rest stays: a holder rebound many times still counts once, because the set is a HashSet. The file's header comment describes the layout choice as coming only from type and image counts. I extend it with one sentence about the switch, so the summary stays true.

Example one is a "video" item with three small image URLs. Today it yields VIDEO_LAYOUT (1), gets a VideoViewHolder, has setMusic() called and lands in videoViewHolders. With the option off it fails the gated video test, matches smallImageUrls.size() >= 3 and yields THREE_PIC_LAYOUT (0). In onBindViewHolder its type is still "video", but the holder is a ThreePicsViewHolder. The instanceof check therefore skips the cast, setMusic() and the set.

Example two is an "ad" with a non-empty getVUrl() and a single entry in imageUrls. Today it yields VIDEO_LAYOUT (1) and a VideoViewHolder that is not added to the set. With the option off it yields ONE_PIC_LAYOUT (2). With the option on, both examples give exactly what they give today.

Edge cases deserve a thought. A video item with no images at all lands in ONE_PIC_LAYOUT through the final else. That branch already exists for items with zero or two images, and the comment there says the one-picture layout shows the first image only if there is one. Turning the option back on needs no pausing. The rebind recreates video rows, and onBindViewHolder adds them to the set again as usual. Calling paster() while the option is off iterates an empty set, which is harmless. I evaluate getVUrl() in the same short-circuit position as before, so items of other types still never touch it.

I keep the existing names and defaults. VIDEO_LAYOUT keeps its value, setStyleParam and paster keep their behaviour, and the field starts at true. So the Kotlin fragment's construction, its setStyleParam calls with Color.WHITE and 20, 22 or 24, and its paster() call compile and behave as today. The new option is purely opt-in. Nothing in the layout resources or in the holders needs to change. Whether initWidgetWithData in the picture holders handles an item whose type is "video" still has to be checked, but they probably only read title and image URLs, which video items carry.

A test should pin down a few things. With the default flag, getItemViewType for a video item and for an ad with a video URL still returns VIDEO_LAYOUT. After the option is turned off, the same items return THREE_PIC_LAYOUT or ONE_PIC_LAYOUT according to their image counts, and binding them to a picture holder does not throw. Turning the option off pauses every collected holder and empties the set. Setting the same value twice triggers no second notification, and the getter reports the value last set.

Beyond the field, the setter and getter, the gate in getItemViewType, the instanceof check in onBindViewHolder and the two comments, nothing else in the adapter needs to move. onCreateViewHolder already builds each holder kind from its view type alone, and getItemCount and getItemId are unaffected by the layout choice.

@@ -3,7 +3,9 @@
  * of three row layouts. getItemViewType picks the layout from each item's type and image counts,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills the holder with
  * the item and the shared background colour and text size. Holders bound to items of type video
- * are kept in a set so that paster can pause them all together.
+ * are kept in a set so that paster can pause them all together. The video layout can be switched
+ * off with setVideoLayoutEnabled; video items and video ads are then laid out by their image
+ * counts like any other item.
  */
 package com.fenvelia.tuwen.module.main;
 
@@ -34,6 +36,11 @@
      */
     private int bg =  Color.WHITE;
     private int textSize = 22;
+    /**
+     * Whether video items and ads with a video URL get VIDEO_LAYOUT. On by default; only
+     * setVideoLayoutEnabled changes it.
+     */
+    private boolean videoLayoutEnabled = true;
     public static final int THREE_PIC_LAYOUT = 0;
     public static final int VIDEO_LAYOUT = 1;
     public static final int ONE_PIC_LAYOUT = 2;
@@ -48,8 +55,8 @@
     LayoutInflater inflater;
 
     /**
-     * Filled during binding; this class never removes entries, and a holder that is rebound many
-     * times still counts once.
+     * Filled during binding; entries are removed only when the video layout is switched off,
+     * which pauses and forgets them all. A holder that is rebound many times still counts once.
      */
     HashSet<VideoViewHolder> videoViewHolders = new HashSet<>();
 
@@ -70,6 +77,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the video row layout on or off. While it is off, video items and ads with a video URL
+     * are shown with the picture layouts, so no video rows are created. Switching it off pauses
+     * the video rows bound so far and forgets them.
+     */
+    public void setVideoLayoutEnabled(boolean enabled) {
+        if (this.videoLayoutEnabled == enabled) {
+            return;
+        }
+        this.videoLayoutEnabled = enabled;
+        if (!enabled) {
+            paster();
+            videoViewHolders.clear();
+        }
+        // View types change, so every row is rebound and gets a holder of its new layout.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isVideoLayoutEnabled() {
+        return videoLayoutEnabled;
+    }
+
     public IBasicCPUData getItem(int position) {
         return nrAdList.get(position);
     }
@@ -82,8 +111,11 @@
         List<String> imageUrls = curData.getImageUrls();
         List<String> smallImageUrls = curData.getSmallImageUrls();
         // An ad gets the video layout only when its video URL is non-empty; other ads fall through
-        // to the image checks.
-        if (type.equals("video") || (type.equals("ad") && !TextUtils.isEmpty(curData.getVUrl()))) {
+        // to the image checks. With the video layout switched off, video items and video ads fall
+        // through as well and are placed by their image counts.
+        boolean isVideo = type.equals("video")
+                || (type.equals("ad") && !TextUtils.isEmpty(curData.getVUrl()));
+        if (videoLayoutEnabled && isVideo) {
             return VIDEO_LAYOUT;
         } else if ((smallImageUrls != null && smallImageUrls.size() >= 3)
                 || (imageUrls != null && imageUrls.size() >= 3)) {
@@ -140,13 +172,12 @@
         holder.initWidgetWithData(curData, position, curData.getType());
         holder.setAttribute(bg, textSize);
 
-        // The cast works because every video item maps to VIDEO_LAYOUT. Ads with a video URL also
-        // get a VideoViewHolder, but they are not given setMusic or added to the set.
-        if (curData.getType().equals("video")) {
+        // Video items map to VIDEO_LAYOUT only while the video layout is on; otherwise they are
+        // bound to a picture holder, so the holder kind is checked before the cast. Ads with a
+        // video URL also get a VideoViewHolder, but they are not given setMusic or added to the set.
+        if (curData.getType().equals("video") && holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            if (videoViewHolder != null) {
-                videoViewHolder.setMusic();
-            }
+            videoViewHolder.setMusic();
             videoViewHolders.add(videoViewHolder);
         }
 
